Incentive rows fill in the milestone but always hide it, so nobody reading the list can see which milestone an incentive belongs to. A screen that has room for the milestone should be able to ask for it to be shown, and change its mind while the list is on display. Unless asked, incentive lists must look as they do today, and penalty and conveyance lists must not change.

In the incentive branch of the bind, the milestone is written into holder.amount and the view is then set to View.GONE unconditionally. The data reaches the row and is discarded visually, and a caller has no way to influence that. The existing comment gives the reason: the incentive dialog hides its milestone header column, so the row follows suit. That is a sensible default for that dialog, but it is a choice about presentation that the adapter currently makes on behalf of every user of the incentive list.

I want a boolean on the adapter, false by default, with a public setter. A fifth constructor argument would also work, but the constructor already takes three list slots of which callers fill one and pass null for the rest; a flag that matters for only one slot would make those calls harder to read and would force existing ones to change. Dropping the GONE outright is not an option either, because the current dialog would then probably show a third value under a header that is not there. With the setter, the three existing constructor calls in DialogUtils compile as they are and get the same rows.

The setter can be called after rows are on screen, and changing a field alone does nothing to views that are already bound. So it has to notify the adapter, and a range change over getItemCount() says exactly what is true: the same items are present, but each must be drawn again. When the value is unchanged it returns early, which avoids pointless rebinding. Since visibility is assigned on every incentive bind, in both directions, a recycled row cannot keep a stale state from before a switch.

Take an incentive dated "2024-03-01" with incentive "500" and milestone "20 visits". Today the row shows the date and "500", while "20 visits" sits in a view that is GONE. Under the new lines the result is identical if nobody calls the setter. After setMilestoneShown(true) the same row shows all three values, and after setMilestoneShown(false) it returns to two. If the milestone is empty while the column is on, the view stays VISIBLE with no text; I prefer that to hiding it per row, because the columns probably keep their alignment that way.

The adapter does not own the header, so a caller turning the column on has to reveal its own milestone header too, and the setter's comment should say so. The penalty and conveyance lists ignore the flag. A test should bind an incentive row and check for GONE by default, VISIBLE after switching on and GONE after switching off again, with the milestone text set each time. It should also check that a conveyance row stays VISIBLE whatever the flag says, and that setting the same value twice sends only one change notification.

@@ -36,6 +36,10 @@
     private final ArrayList<PhleboPenaltyModel.Penalty> penaltyList;
     private final ArrayList<PhleboDistanceModel.Conveyance> conveyanceList;
     private final ArrayList<PhleboIncentiveModel.Incentive> incentiveList;
+    /**
+     * Whether incentive rows show their milestone; the other two lists do not look at it.
+     */
+    private boolean milestoneShown = false;
 
     public ConveyanceAdapter(Activity activity, ArrayList<PhleboPenaltyModel.Penalty> penaltyList,
                              ArrayList<PhleboDistanceModel.Conveyance> conveyanceList,
@@ -44,6 +48,20 @@
         this.penaltyList = penaltyList;
         this.conveyanceList = conveyanceList;
         this.incentiveList = incentiveList;
+    }
+
+    /**
+     * Shows or hides the milestone column of the incentive list. It is hidden until this is called
+     * with true. Penalty and conveyance rows always show their third column and ignore this.
+     * The header is not part of the adapter, so the caller has to show or hide it to match.
+     */
+    public void setMilestoneShown(boolean milestoneShown) {
+        if (this.milestoneShown == milestoneShown) {
+            return;
+        }
+        this.milestoneShown = milestoneShown;
+        // Rows already on screen only pick up the new visibility by being bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,14 +89,15 @@
             holder.amount.setText(conveyance.getAmount());
             holder.amount.setVisibility(View.VISIBLE);
         } else if (incentiveList != null) {
-            // The incentive dialog hides its milestone header column, so the row hides it too.
+            // The incentive dialog hides its milestone header column, so the row hides it too
+            // unless the caller has asked for milestones.
             PhleboIncentiveModel.Incentive incentive = incentiveList.get(position);
             holder.date.setText(incentive.getDate());
             holder.reason.setText(incentive.getIncentive());
-            // The milestone is still written into the column; only its visibility differs from the
-            // other two lists.
+            // The milestone is always written into the column; only its visibility depends on the
+            // caller's choice.
             holder.amount.setText(incentive.getMilestone());
-            holder.amount.setVisibility(View.GONE);
+            holder.amount.setVisibility(milestoneShown ? View.VISIBLE : View.GONE);
         }
     }
 
